The legacy HDL generator ignores the base directory that is passed along with the HDL directory. A relative HDL directory therefore ends up relative to the process's current working directory rather than the project, and a caller that supplies only a base directory hands the generators a null directory. The generator should honour the base directory. A relative HDL directory should be placed under it, and when no HDL directory is given, HDL should go into the base directory. An absolute HDL directory should still be used exactly as given, so existing callers that pass absolute paths see no difference.

Today `setDestinationPaths(File baseDir, File hdlDir)` keeps only `hdlDir` and drops `baseDir`. `generateForSopcBuilder` then passes that field straight to `InstanceGenerator.generateHDL` or `VariationGenerator.generateHDL`. The header comment says plainly that the base directory is ignored. This is a gap in the destination handling that every caller of this wrapper goes through. The module owns one of these wrappers and delegates legacy generation to it, so whatever directory the owner passes in is the only thing steering where files land.

There are two practical consequences. First, a relative `hdlDir` such as `hdl` is interpreted by whatever file APIs the generators use, and with plain `java.io.File` that probably means relative to the JVM's working directory. That directory has nothing to do with the project. Second, if a caller sets only the base directory and passes null for `hdlDir`, the generators receive null, which is exactly the failure the header comment warns about.

I want the wrapper to remember both directories and work out the effective HDL directory just before generation. I'll keep both raw values in fields and resolve them in a small private helper. The alternative is to resolve inside `setDestinationPaths` and store only the result. That would work too, but keeping the raw values makes the rule easy to read in one place. It also means a second call to `setDestinationPaths` simply replaces both inputs, with no stale resolved value left behind.

The resolution rule follows from what each argument means. If there is no base directory, nothing can be resolved against, so `hdlDir` is returned unchanged. That keeps today's behaviour, including a possible null, for callers that never pass a base directory. If there is a base directory but `hdlDir` is null, the base directory becomes the target. If `hdlDir` is absolute according to `File.isAbsolute()`, it is used as given, so callers already passing absolute paths see identical results. Otherwise `new File(baseDir, hdlDir.getPath())` places the relative path under the base directory. I use `getPath()` rather than the `File` itself because `File` has a constructor taking a parent `File` and a child `String`, but none taking two `File`s.

Two examples show the difference. With `baseDir` `/work/proj` and `hdlDir` `hdl`, the present code hands the generators the relative `hdl`, which resolves against the working directory. The new code hands them `/work/proj/hdl`. With `baseDir` `/work/proj` and `hdlDir` null, the present code passes null and the new code passes `/work/proj`. With `hdlDir` `/tmp/out`, both versions pass `/tmp/out`, whatever the base directory is.

There are a few edge cases. A relative `hdlDir` of `.` becomes `/work/proj/.`, which is the base directory and harmless. On Windows, a path like `\out` has no drive and is not considered absolute by `isAbsolute()`, so it is joined under the base directory. That seems the more useful reading for a project-relative setting. A relative `baseDir` stays relative and is still resolved by the JVM as before. I don't try to normalise it, because that is not what this wrapper is for. I also don't create the directory. Whether it exists is up to the generators and callers, and creating it here would change behaviour beyond resolving the path.

Besides the field, setter and helper, `generateForSopcBuilder` must use the resolved directory for both branches. The instance path and the variation path have to agree, or a module would write to a different place depending on whether its class has parameter statics. The selection logic between the two generators stays exactly as it is, and so does the fixed HDL name handling. The check that skips generation when a synthesis link is present is untouched too, so no resolution happens in that case.

Comments need mending. The file header currently says the base directory is ignored, which becomes false. It should describe the new rule and keep the note that the generators can still get null when neither directory is set. I'll also add a short javadoc on `setDestinationPaths` so readers of the override know how the two arguments combine. The language remark stays, since the language is still unused.

A test should pin the cases above. An absolute `hdlDir` passes through unchanged with and without a base directory. A relative `hdlDir` lands under the base directory. A null `hdlDir` falls back to the base directory. A null base directory leaves `hdlDir`, including null, as it was. It is easiest to check this through a spy or fake module whose element class drives one generator branch, asserting the directory the generator writes into. A unit test of the private helper through reflection would be more brittle.

@@ -1,8 +1,9 @@
 /*
  * Produces HDL for a module through either the instance generator or the variation generator,
  * chosen from its element class. setDestinationPaths must be called before generateHDL, or the
- * generators receive a null HDL directory. The language setting and the base directory are
- * ignored.
+ * generators receive a null HDL directory. A relative HDL directory is placed under the base
+ * directory, and when no HDL directory is given the base directory receives the HDL. An absolute
+ * HDL directory is used as given. The language setting is ignored.
  */
 package com.torrazo.etc.genericentity;
 
@@ -26,14 +27,20 @@
 public class GeneratorV1 implements IModuleGenerateHDL{
 
 	private IModule module;
+	private File baseDir;
 	private File hdlDir;
 
 	public GeneratorV1(IModule module){
 		this.module = module;
 	}
 	
+	/**
+	 * Records where generated files go. A relative HDL directory is taken relative to the base
+	 * directory; when no HDL directory is given, the base directory itself receives the HDL.
+	 */
 	@Override
 	public void setDestinationPaths(File baseDir, File hdlDir){
+		this.baseDir = baseDir;
 		this.hdlDir = hdlDir;
 	}
 
@@ -52,10 +59,30 @@
 	}
 
 	/**
+	 * Works out the directory handed to the generators. An absolute HDL directory is used as
+	 * given, a relative one is placed under the base directory, and a missing one falls back to
+	 * the base directory. Without a base directory the HDL directory is used unchanged, so the
+	 * generators may still receive null.
+	 */
+	private File resolveHdlDir(){
+		if ( baseDir == null ){
+			return hdlDir;
+		}
+		if ( hdlDir == null ){
+			return baseDir;
+		}
+		if ( hdlDir.isAbsolute() ){
+			return hdlDir;
+		}
+		return new File( baseDir, hdlDir.getPath() );
+	}
+
+	/**
 	 * Generate all HDL files for the given module with the given file name prefix.
 	 */
 	private void generateForSopcBuilder(String fileNamePrefix, IMessageLogger messageLogger) {
 		IElementClass elementClass = module.getElementClass();
+		File targetDir = resolveHdlDir();
 
 		IModuleClassSuperset moduleClassSuperset = module.getElementClass().getExtension(IModuleClassSuperset.class);
 		
@@ -77,9 +104,9 @@
 					}
 				}
 			}
-			new InstanceGenerator(this.module, designName, true).generateHDL(hdlDir, fileNamePrefix, messageLogger);
+			new InstanceGenerator(this.module, designName, true).generateHDL(targetDir, fileNamePrefix, messageLogger);
 		} else {
-			new VariationGenerator(this.module).generateHDL(hdlDir, fileNamePrefix, messageLogger);
+			new VariationGenerator(this.module).generateHDL(targetDir, fileNamePrefix, messageLogger);
 		}
 	}
 }
